The order history screen loads once and never refreshes. After opening an order's detail screen and coming back, the rows can show statuses that are no longer true. The refresh branch of `loadData` is never called, and it would rebuild the list from a background thread. A late response from an earlier load can also be mistaken for page one.

Coming back to the screen should reload every order already shown. Paging state should change only on the UI thread, and stale responses should be ignored. Load-more should turn off as soon as page one shows there is nothing more to load. A row with an unknown status should show a blank label rather than another order's status.

Today the screen asks for page 1 in `onCreate` and then only moves forward. `loadData(1)` starts a new `Thread`, does `pageCurrent++` on it, and either asks for that page or posts `LOAD_DATA_FINISH`. The refresh branch, `loadData(0)`, sets `pageCurrent = 1` and calls `initedata()` on that same worker thread. That would install a fresh `graborder` list and, when the answer comes back, a new adapter. Nothing calls it. So once a user taps a row, goes to the detail screen and returns, the list stays exactly as it was. That matters on a screen whose main information is each order's status.

The single shared `grabordercallback` also has a built-in weakness. It decides what a response is by reading `pageCurrent == 1` when the response arrives, not by looking at what was asked for. If a refresh reset `pageCurrent` to 1 while a page-3 request was still out, the page-3 answer would be handled as page one. It would recompute `pageCount` from it and append it into the list that the refresh had just installed. So wiring up the existing refresh branch is not enough. Each request has to carry its own identity.

I plan to give every request its own callback, built by a small factory that captures three things. The first is a generation number. The second is whether the request is a first page. The third is how many pages it covers. Every first-page request bumps `requestGeneration`, and any response whose captured generation no longer matches is dropped before it touches anything. This is simpler than trying to cancel requests in `NetWorkUtils`, whose API I would rather not guess at. It also makes the page number a property of the request, not of shared state read at a later time.

For the reload I want to keep what the user had scrolled through. Reloading only page 1 would shrink a list of thirty rows to ten and jump the user back to the top. The request already takes a page number and a page size. So the reload asks for page 1 with a size of `pageCurrent * PAGE_SIZE`, one response covering every page loaded so far. Because pages are fixed at ten, page n with size ten keeps starting at offset 10·(n−1). The next load-more can therefore still ask for page `pageCurrent + 1` with size ten and line up. `pageCount` is still computed from the total count in the JSON divided by ten, rounded up, exactly as now. The literal `10` becomes a `PAGE_SIZE` constant so that the reload size and the rounding share one value.

Here is an example. The user has scrolled to page 3, so `pageCurrent` is 3, opens an order and returns. `onRestart` calls `loadData(0)`, which requests page 1 with size 30. If the count in the answer is 25, `pageCount` becomes 3 and `pageCurrent` is set to the 3 pages the request covered. `graborder` is cleared and refilled with the 25 orders, and load-more is switched off because 3 is not less than 3. Under the present lines nothing at all happens on return.

The list object stays the same across reloads. `initedata` installs one `ArrayList` at start-up. A first-page response clears it and adds the new rows. It then creates the adapter only if there is none yet, and otherwise calls `notifyDataSetChanged`. The user keeps seeing the old rows until the new ones arrive, rather than a blank screen. The row-click listener and the dial button keep indexing the same `graborder`.

I am removing the worker thread from `loadData`. The load-more listener is probably invoked from the list's scroll handling on the UI thread. The network callbacks are probably delivered on the main thread too, since the adapter is already notified directly from them. Keeping `pageCurrent`, `pageCount` and the new flags on one thread removes the races that the thread introduced for no benefit, because the request itself is already asynchronous. `mHandler` keeps its job of removing the footer. Its comment about messages arriving from a worker thread becomes false and has to be rewritten, as does the file's header comment describing the flow.

`loadData(1)` now checks `pageCurrent < pageCount` before incrementing, not after. Under the present lines, with `pageCount` 2, a second load-more raises `pageCurrent` to 3 and posts `LOAD_DATA_FINISH`. A later reload would then think three pages were loaded. Now `pageCurrent` never runs past the last real page. It is still raised when the request is sent, not when the answer arrives, so two quick load-more calls cannot ask for the same page twice.

Two interleavings need care. If a load-more is in flight when a reload starts, its response is dropped by the generation check, and the list would be left stuck in its loading-footer state. So I keep a `loadingMore` flag, and the first-page response calls `onLoadMoreComplete` when it finds one pending. The reverse case is a load-more arriving while a reload is pending. `pageCurrent` would be overwritten when page one lands, and the next page could be appended twice. So while `firstPagePending` is set, `loadData(1)` just completes the load-more without requesting anything. The user can scroll again once the list is back.

The single-page case changes in a way a user will see. Seven orders give `pageCount` 1. Today the footer stays until the user scrolls to it, `pageCurrent` becomes 2 and `mHandler` removes it. Now the first-page response calls `setCanLoadMore(pageCurrent < pageCount)`, which is false, so no load-more is offered at all. With zero orders the same holds. On a reload where more pages now exist, the same call passes true. Whether `CustomListView` shows its footer again after `onLoadMoreCompleteAndRemoveFooter` has removed it still has to be checked. With the new bound check, that path should now only be reached in unusual cases.

Failures deserve a note. `onComplete` is the only callback this screen implements, so a request that never completes leaves `firstPagePending` set. Load-more then answers with nothing until the next reload, and every return to the screen retries. That is no worse than today, where a failed first page means no adapter ever exists.

The status label belongs to the same goal of showing current statuses. The chain of separate `if`s sets `ispay` only for the seven known codes. An unknown code leaves the text a recycled row had, which is another order's label. After a reload, rows are rebound far more often, so I am turning the chain into `else if`s that end in setting an empty string, matching what the course name already does for "null". The known codes keep exactly their present labels.

Nothing outside the class relies on the pieces I am replacing. Another screen starts this activity with a plain intent, and a test opens it from a menu, so the activity name, its layout and `loadData(int)` with its 0/1 meaning stay. The request still sends the same openid, page and size parameters, and the JSON parsing calls stay.

A test should pin these things down. A response tagged with an old generation must leave `graborder` untouched. A reload after three loaded pages must request page 1 with size 30 and end with `pageCurrent` 3. A first page with seven orders must disable load-more at once. A load-more during a pending reload must request nothing. An unknown status must render as blank.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's past orders page by page, with a call button on each row and a row tap opening
  * that order's detail screen. onCreate binds the views and requests page 1 for the openid from
- * SystemUtil. On the first response grabordercallback computes pageCount and creates the adapter,
- * and on later responses it appends. Scrolling to the end calls loadData(1), which advances
- * pageCurrent on a worker thread and either requests the next page or posts LOAD_DATA_FINISH so
- * mHandler removes the footer. graborder, pageCurrent and pageCount are shared by the request, the
- * callback, the adapter and the click listeners.
+ * SystemUtil, and onRestart reloads every page requested so far as one first page, so status
+ * changes made meanwhile show up. Each request gets its own callback: a first-page response sets
+ * pageCount and replaces the list contents, a later page appends, and a response from a load that
+ * a reload has replaced is dropped. Scrolling to the end calls loadData(1) on the UI thread, which
+ * either requests the next page or posts LOAD_DATA_FINISH so mHandler removes the footer.
+ * graborder, pageCurrent and pageCount are shared by the requests, the callbacks, the adapter and
+ * the click listeners, and are only changed on the UI thread.
  */
 package com.landavik.assistant.activity.graborder;
 
@@ -56,11 +58,15 @@
 	 * Message code mHandler reacts to when no further page exists to fetch.
 	 */
 	private static final int LOAD_DATA_FINISH = 7;
+	/**
+	 * Orders per page; a reload asks for page 1 with a multiple of this size.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private AlreadyOrderFragmentAdapter adapter;
 
 	/**
-	 * Created during construction, so it handles messages on that thread's Looper even when
-	 * loadData sends them from a worker thread.
+	 * Created during construction on the UI thread; loadData posts LOAD_DATA_FINISH to it so the
+	 * footer is removed after the current load-more callback has returned.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -84,52 +90,100 @@
 		initedata();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for instance from an order's detail screen, reloads every page already
+		// requested so status changes made meanwhile appear.
+		loadData(0);
+	}
+
 	private void initedata() {
-		String openid = su.showOpenID();
-		// A new empty list is installed before every page-1 request, and every response appends
-		// into it.
+		// The list is installed once; each first-page response replaces its contents and every
+		// later page appends into it.
 		graborder = new ArrayList<GrabOrder>();
+		requestFirstPage(1);
+	}
+
+	/**
+	 * Requests page 1 with room for the given number of pages, so a reload brings back every
+	 * order already on screen in one response. Responses to earlier requests are ignored from
+	 * here on.
+	 */
+	private void requestFirstPage(int pages) {
+		requestGeneration++;
+		firstPagePending = true;
 		NetWorkUtils.getInstance().work(
-				new MineNetInterface().getInstance().getHisOrderList(this, openid,
-						pageCurrent, 10), grabordercallback);
-	}
-
-	private NetWorkCallBack<BaseResult> grabordercallback = new NetWorkCallBack<BaseResult>() {
-		public void onComplete(String json) {
-			Log.e("tag",
-					"...............................graborder....size" + json);
-			// pageCurrent is 1 only for the first response, which also sets pageCount and the
-			// adapter.
-			if (pageCurrent == 1) {
-				int count = JsonUtils.parseGrabCount(json);
-				// Ten orders per page, rounded up: 7 orders give 0 with remainder 7, so 1 page,
-				// and 30 orders give exactly 3.
-				if (count % 10 == 0) {
-					pageCount = count / 10;
-				} else {
-					pageCount = count / 10 + 1;
+				new MineNetInterface().getInstance().getHisOrderList(this,
+						su.showOpenID(), 1, pages * PAGE_SIZE),
+				createCallback(requestGeneration, true, pages));
+	}
+
+	private void requestNextPage(int page) {
+		loadingMore = true;
+		NetWorkUtils.getInstance().work(
+				new MineNetInterface().getInstance().getHisOrderList(this,
+						su.showOpenID(), page, PAGE_SIZE),
+				createCallback(requestGeneration, false, 1));
+	}
+
+	/**
+	 * Builds the callback for one request. A first-page response replaces the list and covers
+	 * the given number of pages; any other response appends one page. A response whose
+	 * generation is no longer current belongs to a load that a reload has replaced.
+	 */
+	private NetWorkCallBack<BaseResult> createCallback(final int generation,
+			final boolean firstPage, final int pages) {
+		return new NetWorkCallBack<BaseResult>() {
+			public void onComplete(String json) {
+				Log.e("tag",
+						"...............................graborder....size" + json);
+				if (generation != requestGeneration) {
+					return;
 				}
 				ArrayList<GrabOrder> graborderday = JsonUtils
 						.parseGrabOrder(json);
-				Log.e("tag","...............................graborder....size"+graborderday.size());
-				graborder.addAll(graborderday);
-				// The adapter exists only after this call, so the later-page branch relies on page
-				// 1 having arrived first.
-				initListView();
-			} else {
-				ArrayList<GrabOrder> graborderday = JsonUtils
-						.parseGrabOrder(json);
-				graborder.addAll(graborderday);
-				adapter.notifyDataSetChanged();
-				// After the final page has been appended, load-more is turned off so scrolling no
-				// longer calls loadData(1).
-				if (pageCurrent >= pageCount) {
-					listview.setCanLoadMore(false);
+				if (firstPage) {
+					int count = JsonUtils.parseGrabCount(json);
+					// Ten orders per page, rounded up: 7 orders give 0 with remainder 7, so 1
+					// page, and 30 orders give exactly 3.
+					if (count % PAGE_SIZE == 0) {
+						pageCount = count / PAGE_SIZE;
+					} else {
+						pageCount = count / PAGE_SIZE + 1;
+					}
+					pageCurrent = pages;
+					firstPagePending = false;
+					Log.e("tag","...............................graborder....size"+graborderday.size());
+					graborder.clear();
+					graborder.addAll(graborderday);
+					// The adapter is created by the first response and only notified on reloads.
+					if (adapter == null) {
+						initListView();
+					} else {
+						adapter.notifyDataSetChanged();
+					}
+					// Load-more is offered only while pages beyond those just loaded exist.
+					listview.setCanLoadMore(pageCurrent < pageCount);
+					// A load-more cut short by this reload had its response dropped.
+					if (loadingMore) {
+						loadingMore = false;
+						listview.onLoadMoreComplete();
+					}
+				} else {
+					loadingMore = false;
+					graborder.addAll(graborderday);
+					adapter.notifyDataSetChanged();
+					// After the final page has been appended, load-more is turned off so
+					// scrolling no longer calls loadData(1).
+					if (pageCurrent >= pageCount) {
+						listview.setCanLoadMore(false);
+					}
+					listview.onLoadMoreComplete();
 				}
-				listview.onLoadMoreComplete();
-			}
-		}
-	};
+			}
+		};
+	}
 
 	private void initListView() {
 		adapter = new AlreadyOrderFragmentAdapter();
@@ -230,29 +284,24 @@
 			// The price is turned into text with String.valueOf and followed by 元.
 			holder.costmoney.setText(String.valueOf(graborder.get(position).getPrice())+"元");
 			// Each known status code maps to a Chinese label. A status matching none of them
-			// leaves ispay with the text it already had, which for a recycled row is the previous
-			// order's label.
+			// shows a blank label, so a recycled row never keeps the previous order's label.
 			String status = graborder.get(position).getStatus().toString();
 			if("pending".equals(status)){
 				holder.ispay.setText("待支付");
-			}
-			if("payment".equals(status)){
+			} else if("payment".equals(status)){
 				holder.ispay.setText("已支付");
-			}
-			if("success".equals(status)){
+			} else if("success".equals(status)){
 				holder.ispay.setText("已结束");
-			}
-			if("refunded".equals(status)){
+			} else if("refunded".equals(status)){
 				holder.ispay.setText("退款");
-			}
-			if("lock".equals(status)){
+			} else if("lock".equals(status)){
 				holder.ispay.setText("锁定");
-			}
-			if("cancle".equals(status)){
+			} else if("cancle".equals(status)){
 				holder.ispay.setText("取消");
-			}
-			if("closed".equals(status)){
+			} else if("closed".equals(status)){
 				holder.ispay.setText("关闭");
+			} else {
+				holder.ispay.setText("");
 			}
 			holder.head_img.setImageUrl(graborder.get(position)
 					.getStudentheadpic(), InitVolley.getInstance()
@@ -293,43 +342,48 @@
 	 */
 	public void loadData(final int type) {
 
-		// With pageCount 2, the first load-more requests page 2, and any later one raises
-		// pageCurrent to 3, sends no request and has mHandler remove the footer.
-		new Thread() {
-
-			@Override
-			public void run() {
-				switch (type) {
-				case 0:
-					// Refresh resets to page 1 and repeats the first request, which replaces
-					// graborder and creates a new adapter.
-					pageCurrent = 1;
-					initedata();
-					break;
-
-				case 1:
-					pageCurrent++;
-					if (pageCurrent <= pageCount) {
-						NetWorkUtils.getInstance().work(
-								new MineNetInterface().getInstance().getHisOrderList(
-										MyHistoryOrderActivity.this,
-										su.showOpenID(), pageCurrent,
-										10), grabordercallback);
-					} else {
-						Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH);
-						mHandler.sendMessage(_Msg);
-					}
-					break;
-				}
-			}
-
-		}.start();
-	}
-
-	/**
-	 * Field initialisers run at construction, before onCreate, so pageCurrent is already 1 when
-	 * the first request is sent and its response is handled as page one.
+		// Runs on the caller's thread, the UI thread, so the paging state is never changed
+		// elsewhere. With pageCount 2, the first load-more requests page 2, and any later one
+		// sends no request, leaves pageCurrent at 2 and has mHandler remove the footer.
+		switch (type) {
+		case 0:
+			// Refresh asks again for every page requested so far as one first page; the rows
+			// stay on screen until that response replaces them.
+			requestFirstPage(Math.max(pageCurrent, 1));
+			break;
+
+		case 1:
+			if (firstPagePending) {
+				// A reload is replacing the list; the next page can be asked for once it is in.
+				listview.onLoadMoreComplete();
+			} else if (pageCurrent < pageCount) {
+				pageCurrent++;
+				requestNextPage(pageCurrent);
+			} else {
+				Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH);
+				mHandler.sendMessage(_Msg);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * pageCurrent is the highest page requested so far; a first-page response sets it to the
+	 * number of pages that response covers. Field initialisers run at construction, before
+	 * onCreate, so it is already 1 when the first request is sent.
 	 */
 	private int pageCount;
 	private int pageCurrent = 1;
+	/**
+	 * Raised by every first-page request; callbacks built for an older value are ignored.
+	 */
+	private int requestGeneration;
+	/**
+	 * True from a first-page request until its response arrives.
+	 */
+	private boolean firstPagePending;
+	/**
+	 * True while a next-page request is outstanding.
+	 */
+	private boolean loadingMore;
 }
